Users who keep many single-shape SVG or PDF files end up with one group per file in the shape picker, and they have no way to bundle related files together. Subdirectories of the shapes directory are ignored today without even a log line, so organising files into folders makes them vanish. Each direct subdirectory of the shapes directory should instead become one group holding the shapes of the SVG and PDF files inside it, in a stable order. Loose files at the top level must keep working and keep their current group ids.

In the loop over the shapes directory, each entry is tested in turn: first as an SVG file, and only when `IS_BATIK_AVAILABLE` holds; then as a PDF file. Anything else falls into the last branch. That branch deliberately says nothing about directories, since only non-directory entries are logged as unknown format. So a folder that a user fills with shape files yields nothing at all, and nothing in the log explains why. The only way to get shapes in today is one file per group, with an id of `ncls.file.` plus the lower-cased file name.

I want the directory case to come first in the chain, ahead of the SVG test. Order matters here. The SVG and PDF checks probably look only at the name, so a folder called `icons.svg` could be mistaken for a file. Testing `isDirectory` first removes that doubt, and it lets the final branch shrink to logging unknown formats, because only non-directories can reach it.

The reading of a folder goes into a private helper, `readShapesDirectory`. It lists the folder, sorts the entries with `Arrays.sort`, which orders `File` objects by path name, and skips nested directories. For each remaining file it applies the same SVG-then-PDF tests the top-level loop uses, and it collects every shape into one `ArrayList` that is returned as an array. I considered making the helper recurse, but nesting would raise questions about ids and titles that nobody needs answered yet. One level of folders already gives the grouping users want.

Errors are the main edge case. In the top-level loop, an `IOException` from one file is logged and the loop moves on. Inside a folder I want the same behaviour per file, so a single corrupt PDF does not throw away the rest of the folder. The helper therefore catches `IOException` around each child and logs it with the same "Reading shapes files: " prefix. Because of that, the helper itself throws nothing. `listFiles` can return null if the folder cannot be read, and in that case the helper returns an empty array rather than failing.

An empty folder, or one with no readable shapes, produces a zero-length array. The existing `shapes != null && shapes.length > 0` test then skips the group, exactly as it does for an empty file. The directory branch logs "Shapes directory : name | count" in the same style as the SVG and PDF lines. An empty folder is therefore now visible in the log with a count of 0, where before it was silent.

Group ids must not clash between a file and a folder that share a name, and ids already in use must not change. Folders get the prefix `ncls.dir.` and loose files keep `ncls.file.`, both followed by the lower-cased name. The title stays the original name. I choose the prefix with `files[i].isDirectory()` right where the group is created, and I update the comment there to describe both forms.

Take a shapes directory holding `Stars.svg` and a folder `Arrows` containing `left.svg` with two shapes and `right.pdf` with three. Today `Stars.svg` gives group `ncls.file.stars.svg` and `Arrows` is skipped with no message. After the change, `Stars.svg` still gives `ncls.file.stars.svg`, and `Arrows` gives a group `ncls.dir.arrows` titled `Arrows`. That group holds five shapes, the two from `left.svg` followed by the three from `right.pdf`. If Batik is missing, `left.svg` is not read as SVG; because its name probably does not pass the PDF test, it is skipped, and the folder group holds only the three PDF shapes.

The helper needs imports for `ArrayList`, `Arrays` and `List`. Nothing public changes: `populateManagerWithDefaultValues` keeps its signature, and callers that pass the default managers get the same built-in and resource groups as before. A test should put a temporary folder with two small PDF files under the shapes directory. It should then check that exactly one group with the `ncls.dir.` id appears, that the shapes come in name order, and that an empty folder adds no group.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ncls.fidelinka.eus.shaper.ShaperDescriptor;
 import ncls.fidelinka.eus.shaper.ShaperDescriptorGroup;
@@ -248,9 +251,16 @@
 				
 				ShaperDescriptorGroup group;
 				
-				// SVG files are tried only when the probe succeeded; otherwise an SVG file falls
-				// through to the PDF test.
-				if (IS_BATIK_AVAILABLE && SvgUtil.isSvgFile(files[i])){
+				// Subdirectories come first, so a folder is never taken for a file. SVG files are
+				// tried only when the probe succeeded; otherwise an SVG file falls through to the
+				// PDF test.
+				if (files[i].isDirectory()){
+					
+					// A subdirectory gathers the shapes of all its supported files into one group.
+					shapes = readShapesDirectory( files[i] );
+					PraumUtil.logMessage("Shapes directory : " + files[i].getName() + " | " + shapes.length);
+					
+				}else if (IS_BATIK_AVAILABLE && SvgUtil.isSvgFile(files[i])){
 					
 					shapes = SvgUtil.getAllShapes( files[i] );
 					PraumUtil.logMessage("SVG shapes file : " + files[i].getName() + " | " + shapes.length);
@@ -262,18 +272,17 @@
 				
 					
 				}else{
-					// Subdirectories are skipped silently; only other unrecognised entries are
-					// logged.
-					if (!files[i].isDirectory()){
-						PraumUtil.logMessage("shapes file unknown format : " + files[i].getName());
-					}//END if
+					// Only files reach here, since subdirectories are handled first.
+					PraumUtil.logMessage("shapes file unknown format : " + files[i].getName());
 				}//END if
 
 				if (shapes != null && shapes.length > 0){
 					String fileName = files[i].getName();
-					// The id lower-cases the file name, so a file named Arrows.svg gets the id
-					// ncls.file.arrows.svg, while the title keeps the original case.
-					group = ShaperUtil.createGroup(shapes, true, "ncls.file." + fileName.toLowerCase(), fileName,manager);
+					// The id lower-cases the name, so a file named Arrows.svg gets the id
+					// ncls.file.arrows.svg and a subdirectory named Arrows gets ncls.dir.arrows,
+					// while the title keeps the original case.
+					String idPrefix = files[i].isDirectory() ? "ncls.dir." : "ncls.file.";
+					group = ShaperUtil.createGroup(shapes, true, idPrefix + fileName.toLowerCase(), fileName,manager);
 					if (!group.isEmpty()){
 						groupManager.add(group);
 					}//END if
@@ -286,6 +295,44 @@
 			
 		}//END for
 	
+	}//END methode
+
+	//---------------------------------------------------------
+	//---------------------------------------------------------
+
+	/**
+	 * Gathers the shapes of every SVG or PDF file directly inside the given directory, in path
+	 * name order. Nested directories and files of unknown format are skipped, and a file that
+	 * cannot be read is logged without stopping the others.
+	 */
+	private static Shape[] readShapesDirectory( final File directory ){
+		List<Shape> list = new ArrayList<Shape>();
+		File[] files = directory.listFiles();
+		if (files == null){
+			return new Shape[0];
+		}//END if
+		Arrays.sort(files);
+		
+		for (int i = 0; i < files.length; ++i ){
+			if (files[i].isDirectory()){
+				continue;
+			}//END if
+			try{
+				Shape[] shapes = null;
+				if (IS_BATIK_AVAILABLE && SvgUtil.isSvgFile(files[i])){
+					shapes = SvgUtil.getAllShapes( files[i] );
+				}else if (PdfUtil.isPdfFile(files[i])){
+					shapes = PdfUtil.getAllShapes( files[i] );
+				}//END if
+				if (shapes != null){
+					list.addAll(Arrays.asList(shapes));
+				}//END if
+			}catch(IOException ex){
+				PraumUtil.logError("Reading shapes files: " + files[i].getAbsolutePath(), ex);
+			}//END try
+		}//END for
+		
+		return list.toArray(new Shape[list.size()]);
 	}//END methode
 
 	//---------------------------------------------------------
